When a recording goes wrong in the speech recognition manager, the log often says nothing or points at the wrong cause. A permission error at finish is not logged, a recording folder or file that cannot be created or deleted is barely mentioned, a start without a working speech engine blames the config, a stop without one is silent, and a bad volume payload only prints a stack trace. Each of these should leave a clear entry under the usual tag, naming the path, codes or payload involved, with real failures at error level. Recognition behaviour, return values and callbacks must stay as they are.

I start from what someone reading the log can learn when recognition fails, and at several points the answer is very little. The operations themselves behave acceptably, since they return false or carry on, but the reason is dropped or misreported. That matters because the module that drives this class calls `start` as a bare statement and ignores the boolean, so for that caller the log is the only trace of a refused start.

The most misleading case is the end of `start`. One condition tests both that `asrConfig` is non-empty and that `asr` is not null, and a failure of either falls through to "no useful config ,please check init !". The config is probably never empty by then, because the default is a serialised JSON object and an empty caller string appears to select that default. So the message most likely shows up only when `asr` is null, which is exactly when it is wrong.

I split that condition into two checks, each with its own message and the same `return false`. With a null `asr`, a listener set and a null argument, the present lines return false and blame the config; the new lines return false and log "event manager is null, asr.start is not sent!". An empty config still gets the old text. If both were wrong, the null manager is reported first, which is the more fundamental fault. On the success path I add a debug line saying whether the caller's or the default config is in use. I do not print the config itself: which of the two was chosen answers the diagnostic question, and the content belongs to the caller.

`stop` has the same gap in a milder form. With a null `asr` it skips the send and says nothing, so a user who presses stop and sees no effect leaves no clue behind. An else branch with an error line covers that. The part that closes `fop` already logs its exception, so I leave it alone.

In the file creation code, the result of `mkdirs` is thrown away. If the folder cannot be made, `createNewFile` then normally throws, and the log shows only "e =" plus the exception text, with neither the path nor the step that failed first. I log the folder failure with its path, and I put the file path into the exception message. The code deliberately carries on with a config that still names the path, and I keep that: turning the failure into a refused start would be a change of behaviour, not better diagnostics.

`mkdirs` also returns false when the folder appears between the `exists` check and the call. Logging on the bare return value would then report a failure that did not happen, so I check `exists` once more before complaining. A successful creation gets a debug line with the path, which makes it possible to match a session to its recording.

At finish, code 3 goes to `permissionError` and nothing is written, while every other error is logged at debug level after the listener has run. I move the existing message above the branch and raise it to error level, so both routes leave the same line. Logging first also means the entry survives if the listener itself throws. For a finish with error 3 the present lines write nothing; the new lines write a message beginning "errorCode =3;subErrorCode =" and then call `permissionError` as before. The cost is that `getSubError` is now read for code 3 as well; it is probably a plain getter, but that is worth a quick look. A separate message inside the code 3 branch would avoid this, at the price of two texts that can drift apart.

The volume parser uses `printStackTrace`, which bypasses `LogUtil` and omits the payload. For `{"volume-percent":42}` the percent is read as 42, the lookup of "volume" throws, and the only output is a stack trace. The new line gives the payload and the exception, whose text names the missing key. The returned object is the same, percent 42 included. I give up the stack frames, but the try block is tiny and the message says which key failed.

`deleteFile` ignores the result of `delete`, so a recording that stays on disk looks just like one that was removed. I log success and an absent file at debug level, and a refused deletion at error level with the path. A null path gets a debug line as well, since it just means there is nothing to delete. The catch message now says what was attempted. The method still returns nothing and still throws nothing new.

A test should pin down that behaviour is untouched: `start` returns false with a null manager and true after exactly one "asr.start" send, code 3 reaches `permissionError` and not the listener, and other codes reach `onAsrFinishError` with the same arguments. If `LogUtil` can be captured, it should also check that error 3 produces an error entry and that a null manager no longer produces the config message.

@@ -95,16 +95,21 @@
             try {
                 of = new File(path);
                 if (!of.exists()) {
-                    of.mkdirs();
+                    // mkdirs also returns false when the directory has appeared in the meantime,
+                    // so look again before reporting a failure.
+                    if (!of.mkdirs() && !of.exists()) {
+                        LogUtil.e(TAG, "can not create record dir, path =" + path);
+                    }
                 }
                 of = new File(filePath);
                 if (!of.exists()) {
                     of.createNewFile();
+                    LogUtil.d(TAG, "record file ready, path =" + filePath);
                 }
             } catch (IOException e) {
                 // Only logged, so the config below still names this path even if the directory or
                 // file could not be made.
-                LogUtil.e(TAG, "e =" + e.toString());
+                LogUtil.e(TAG, "create record file failed, path =" + filePath + ";e =" + e.toString());
             }
 
             JSONObject params = new JSONObject();
@@ -150,16 +155,20 @@
             return false;
         }
 
+        if (asr == null) {
+            LogUtil.e(TAG, "event manager is null, asr.start is not sent!");
+            return false;
+        }
+        if (TextUtils.isEmpty(asrConfig)) {
+            LogUtil.e(TAG, "no useful config ,please check init !");
+            return false;
+        }
+
         // True only means the start command was sent; recognition outcomes arrive later through
         // onEvent.
-        if (!TextUtils.isEmpty(asrConfig)
-                && asr != null) {
-            asr.send("asr.start", asrConfig, null, 0, 0);
-            return true;
-        }
-
-        LogUtil.e(TAG, "no useful config ,please check init !");
-        return false;
+        LogUtil.d(TAG, "send asr.start with " + (TextUtils.isEmpty(asrPamras) ? "default" : "caller") + " config");
+        asr.send("asr.start", asrConfig, null, 0, 0);
+        return true;
 
     }
 
@@ -170,6 +179,8 @@
     public void stop() {
         if (asr != null) {
             asr.send("asr.stop", null, null, 0, 0);
+        } else {
+            LogUtil.e(TAG, "event manager is null, asr.stop is not sent!");
         }
         if (fop != null) {
             try {
@@ -221,12 +232,14 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             if (recogResult.hasError()) {
                 int errorCode = recogResult.getError();
+                int subErrorCode = recogResult.getSubError();
+                // Logged before the dispatch, so every failed finish leaves a line whichever side
+                // handles it.
+                LogUtil.e(TAG, "errorCode =" + errorCode + ";subErrorCode =" + subErrorCode + "；des= " + recogResult.getDesc() + "recogresult = " + recogResult);
                 if (errorCode == 3) {//授权错误
                     BaiduASRModule.permissionError();
                 } else {
-                    int subErrorCode = recogResult.getSubError();
                     listener.onAsrFinishError(errorCode, subErrorCode, recogResult.getDesc(), recogResult);
-                    LogUtil.d(TAG, "errorCode =" + errorCode + ";subErrorCode =" + subErrorCode + "；des= " + recogResult.getDesc() + "recogresult = " + recogResult);
                 }
             } else {
                 listener.onAsrFinish(recogResult);
@@ -257,7 +270,7 @@
             vol.volumePercent = json.getInt("volume-percent");
             vol.volume = json.getInt("volume");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "parse volume failed, payload =" + jsonStr + ";e =" + e.toString());
         }
         return vol;
     }
@@ -275,11 +288,19 @@
             if (filePath != null) {
                 File fp = new File(filePath);
                 if (fp.exists()) { //如果文件存在，则删除
-                    fp.delete();
-                }
+                    if (fp.delete()) {
+                        LogUtil.d(TAG, "record file deleted, path =" + filePath);
+                    } else {
+                        LogUtil.e(TAG, "can not delete record file, path =" + filePath);
+                    }
+                } else {
+                    LogUtil.d(TAG, "record file does not exist, path =" + filePath);
+                }
+            } else {
+                LogUtil.d(TAG, "no record file path, nothing to delete");
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "e=" + e.toString());
+            LogUtil.e(TAG, "delete record file failed, path =" + filePath + ";e =" + e.toString());
         }
     }
 
